The batch confirmation dialog shows the send amount, the combined fee and the service fee with every trailing zero that the precision division leaves. For a coin with precision 6, a gas fee of 2000000 and a service fee of 500000 appear as 2.500000 and 0.500000. With a higher precision the padding gets much longer. The dialog should show compact figures instead: 2.5, 0.5 and 1.5. Whole numbers should stay in plain notation, never exponent form. Truncation, the zero display for missing or non-positive values, and the fee precision passed to the dialog should all stay as they are.

Today `run` builds three decimal values for the dialog. It divides the raw send amount by ten to the token precision, at that precision as the scale with `RoundingMode.DOWN`. It does the same for the gas fee and the service fee, using `Coin.ETH.getPrecision()`. Gas and service fee are then added into `totalAmount`. Because `divide` is given the precision as the result scale, every value carries exactly that many decimal places, whatever its magnitude. That is why a fee of two and a half units comes out as 2.500000 at precision 6, and as a long run of zeros at larger precisions. The values go to `builder.amount`, `builder.fee` and `builder.serviceFee` as they are. Unless the dialog reformats them, which it probably does not beyond what `feePrecision` tells it, the user reads the padded form.

The three conversions are also three near-copies of the same null check, sign check and division. The amount one even calls `MultSendFragment.getPrecision` twice. Compacting the output in each copy would triple the new logic. I would rather pull the shared rule into one private static helper that takes the raw `BigInteger` and a precision. It returns `BigDecimal.ZERO` for null or non-positive input, and otherwise returns the truncated quotient with trailing zeros trimmed. All three call sites then shrink to one line each, and the rule of truncating, treating non-positive as zero and trimming lives in one place.

Trimming has a trap. `stripTrailingZeros` on a whole number such as 100.000000 gives 1E+2. That has a negative scale and prints in exponent form, which is worse than the padding. So a second small helper strips the zeros and then, if the scale went negative, resets it to zero so that 100 stays 100. Zero needs no special care in the conversion helper because that path returns `BigDecimal.ZERO` directly. The sum of two zeros is `BigDecimal.ZERO` as well.

The sum needs its own pass. Two trimmed values can add up to something with trailing zeros again: 0.5 and 0.5 give 1.0. So when the service fee is positive, the addition into `totalAmount` goes through the compacting helper too. If there is no service fee, `totalAmount` is just the trimmed gas value and is already compact.

`feePrecision` must not change. It is still 0 unless the raw service fee is non-null and positive, in which case it is the native coin precision. I keep that condition on `this.serviceFee` itself rather than on the converted value. The converted value is positive exactly when the raw one is, since the smallest positive raw value still divides to one unit in the last place. Even so, testing the raw field keeps the meaning identical without relying on that argument. The dialog probably uses `feePrecision` for its own formatting, so leaving it as it is keeps that behaviour intact.

Here are two examples at precision 6. With a raw gas fee of 2000000 and a service fee of 500000, the present lines give a service fee of 0.500000 and a fee of 2.500000. The new lines give 0.5 and 2.5, and `feePrecision` is 6 in both cases. With a raw amount of 100000000, the present amount is 100.000000. Stripping alone would give 1E+2. With the scale reset it is 100. A raw amount of 0 or null still shows as zero, and so does a negative value, exactly as before.

Nothing about truncation changes. The division still uses the same precision as scale and `RoundingMode.DOWN`, and trimming only drops zeros after that, so no digit the user saw before is lost or rounded. The builder calls, the addresses handed to the dialog, and the confirm and cancel runnables wired to the dialog stay as they are. The gas comment's example of 2.5 remains accurate, and the amount comment gains a note about trimming.

A test should pin down several cases. Amount 1500000 at precision 6 becomes 1.5 with scale 1. Amount 100000000 becomes 100 with scale 0, not in exponent form. Gas 2000000 plus service 500000 gives a fee of 2.5, a service fee of 0.5 and `feePrecision` 6. Gas 500000 plus service 500000 gives a fee of exactly 1 rather than 1.0. A missing service fee gives `feePrecision` 0 and a zero service fee. A sub-unit truncation case, such as 1234567 at precision 6, keeps 1.234567 untouched.

@@ -43,41 +43,27 @@
     public void run() {
         this.callbacks.fragment.hideProgress();
         
-        BigDecimal displayAmount = BigDecimal.ZERO;
         // The send amount is scaled by the token precision and truncated; a null or non-positive
-        // amount shows as zero.
-        if (this.amount != null && this.amount.signum() > 0) {
-            displayAmount = new BigDecimal(this.amount.toString())
-                .divide(BigDecimal.TEN.pow(
-                    MultSendFragment.getPrecision(this.callbacks.fragment)),
-                    MultSendFragment.getPrecision(this.callbacks.fragment),
-                    RoundingMode.DOWN);
-        }
+        // amount shows as zero. Trailing zeros are trimmed, so 1.500000 shows as 1.5.
+        BigDecimal displayAmount = toDisplayValue(this.amount,
+            MultSendFragment.getPrecision(this.callbacks.fragment));
         
-        BigDecimal totalAmount = BigDecimal.ZERO;
         // Gas fee and service fee are both scaled by the native coin precision, so they can be
         // added into one total. With precision 6, a raw 2000000 gas and 500000 service fee give
         // 2.5.
-        if (this.gasFee != null && this.gasFee.signum() > 0) {
-            totalAmount = totalAmount.add(
-                new BigDecimal(this.gasFee.toString())
-                    .divide(BigDecimal.TEN.pow(Coin.ETH.getPrecision()),
-                        Coin.ETH.getPrecision(), RoundingMode.DOWN));
-        }
+        BigDecimal totalAmount = toDisplayValue(this.gasFee, Coin.ETH.getPrecision());
         
-        BigDecimal serviceFeeAmount = BigDecimal.ZERO;
+        BigDecimal serviceFeeAmount = toDisplayValue(this.serviceFee, Coin.ETH.getPrecision());
         // feePrecision stays 0 unless a positive service fee is present, in which case it takes
         // the native coin precision.
         int feePrecision = 0;
         if (this.serviceFee != null && this.serviceFee.signum() > 0) {
-            serviceFeeAmount = new BigDecimal(this.serviceFee.toString())
-                .divide(BigDecimal.TEN.pow(Coin.ETH.getPrecision()),
-                    Coin.ETH.getPrecision(), RoundingMode.DOWN);
             feePrecision = Coin.ETH.getPrecision();
         }
         
         if (serviceFeeAmount.signum() > 0) {
-            totalAmount = totalAmount.add(serviceFeeAmount);
+            // The sum of two trimmed values can end in zeros again (0.5 + 0.5 = 1.0).
+            totalAmount = compact(totalAmount.add(serviceFeeAmount));
         }
         
         BatchTxConfirmDialog.Builder builder = BatchTxConfirmDialog.builder();
@@ -100,4 +86,26 @@
         dialog.setOnCancel(new BatchConfirmCancelRunnable(this));
         dialog.show(this.callbacks.fragment.getFragmentManager(), "batch tx confirm");
     }
+    
+    /**
+     * Scales a raw value down by the given precision, truncating extra digits, and trims
+     * trailing zeros so the dialog shows 2.5 rather than 2.500000. A null or non-positive value
+     * gives zero.
+     */
+    private static BigDecimal toDisplayValue(BigInteger raw, int precision) {
+        if (raw == null || raw.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return compact(new BigDecimal(raw.toString())
+            .divide(BigDecimal.TEN.pow(precision), precision, RoundingMode.DOWN));
+    }
+    
+    /**
+     * Drops trailing zeros but keeps whole numbers in plain notation, so 100.000000 becomes 100
+     * and not 1E+2.
+     */
+    private static BigDecimal compact(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
